The text properties dialog accepts whatever is typed into its boxes. A changed coordinate, angle or height that is not a number, a height of zero or less, or a string cleared to nothing is sent back as a change, and the drawing code has to cope with it. Apply should refuse such entries: the dialog stays open, each bad box is marked with a short reason, and the first one gets focus. Boxes left exactly as received must not be checked, so editing several texts at once still works. The marks should survive an orientation change.

OnClickApply today builds its change bitmask by comparing each edit box with the string form of the value it was given. For example, edheight is compared with dnum[4]+"" and sets bit 128 when it differs. It then, when some bit is set, packs the number boxes into the result bundle through PropLine.num and finishes with RESULT_OK. No step asks whether a changed box holds something usable. A height typed as "abc" sets bit 128 and is handed to PropLine.num. The caller gets whatever that helper makes of it, probably 0 or a thrown exception; in either case the user gets no hint of what went wrong. A height of "0" or "-2" parses fine but would give a text that cannot be drawn sensibly. A string emptied to "" sets bit 256 and sends back an empty TEXT.

The fix belongs in this activity, because only this activity knows which box is which and can tell the user on the spot. Checking in the caller would come too late. By then the dialog has closed and the typed values are gone, so the user would have to start over.

I will add a gate at the very top of OnClickApply. It runs before the Intent is built or any result is set. If any box fails, the method returns without calling setResult or finish, so the dialog stays as it is. If the user then gives up and taps outside, setFinishOnTouchOutside ends the activity with the default RESULT_CANCELED. That matches what Cancel does now.

A key choice is to check only boxes whose text differs from what the caller sent. The comparison uses the same strings as the bitmask, dnum[i]+"" and strText. A box that is skipped is therefore exactly a box whose flag bit stays clear. This matters when the dialog edits several texts (TOTAL above one). The caller may then send a height or string that is only a placeholder, possibly 0.0 or "". Checking every box would block a pure color change just because of a value the user never touched.

So, with HEIGHT received as 0.0 and left showing "0.0", Apply still goes through. Under both the present and the new lines it reports only the bits that changed.

For the numbers I will write a small checkNumber helper. It trims the box text and calls Double.parseDouble inside a try/catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a coordinate or a height, so finite values are required. For the height a positive flag also rejects anything at or below zero. The coordinates and the angle may be negative or zero, so for them the flag is false. Each failure calls EditText.setError with a short reason: "Not a number", "Not a finite number" or "Must be greater than 0". A pass calls setError(null), so a mark from an earlier attempt is cleared. setError is part of the Android widget API that the file already uses through EditText, so no new import is needed.

The string gets its own checkText helper. It does the same unchanged-means-accepted test against strText and then rejects a changed string that trims to nothing, with "Text is empty". I will not go further, for instance by limiting the length or the allowed characters. Nothing in this file says what the text entity can hold, so that is the caller's business.

Why not simply make PropLine.num stricter? It is shared with the other property editors, and its callers probably rely on it never failing. This activity also needs to know which box failed, so it can mark it and move focus there, and a single number-returning helper cannot tell it that. I also avoid TextWatchers that check on every keystroke. They would mark a box while the user is still typing "-" or "1e", which is noisy. Checking at Apply is enough and matches how the dialog already works, where nothing happens until a button is pressed.

A validateFields method ties the checks together. It runs every check rather than stopping at the first failure, so all bad boxes get marked at once. It keeps the first failing box, in screen order x, y, z, angle, height, text, and calls requestFocus on it. Each check is written as !checkX(...) && first == null, so the check itself always runs and only the assignment is short-circuited. The method returns true only when nothing failed.

Orientation changes need care. The activity already saves the box texts, plane, align and color in onSaveInstanceState and puts them back in onCreate. The error marks set by setError are not part of that state, so after a rotation the boxes would show the bad text with no mark. A new boolean field, showErrors, is set whenever Apply is refused. onSaveInstanceState stores it under "ShowErrors". A new onRestoreInstanceState override reads it back after super has restored the views, and reruns validateFields if it is set.

I do this in onRestoreInstanceState rather than at the end of the savedInstanceState block in onCreate. The framework's own view-state restore runs after onCreate and sets the EditText contents again. Marking in onRestoreInstanceState, after that super call, means the marks are placed on the final text. Because the flag is only set after a refused Apply, a plain rotation with no failed attempt never shows marks unprompted. The check compares against dnum and strText, which onCreate has already filled from the extras by that point.

Two examples make the difference plain. With V1X received as 1.5 and typed as "1,5", the present code sets bit 8 and returns whatever PropLine.num gives for "1,5". With the new code, Apply is refused, edx1 shows "Not a number", and focus moves there. With TEXT received as "Door" and cleared to "", the present code returns RESULT_OK with bit 256 and an empty TEXT. The new code keeps the dialog open with edText marked "Text is empty". Valid edits such as "2.0" to "2.5" in the height behave exactly as before: same flags, same bundle, same RESULT_OK.

Nothing in the result protocol changes. The keys, the FLAGMOD bits, and the RESULT_CANCELED when nothing differs all stay as they are. Callers that sent good values get what they got before. The only new behaviour is that some Apply presses no longer close the dialog. I will add a sentence to the class comment saying so, since that comment now describes Apply as always returning the edited values.

A test on the existing intent-building path should pin down several things. First, a changed height of "0" or "abc" leaves the activity unfinished with an error on edheight. Second, an unchanged 0.0 height still lets a color-only change through with FLAGMOD 1. Third, a cleared text is refused. Fourth, after recreating the activity following a refused Apply, the error mark is back on the box.

@@ -15,7 +15,9 @@
 /**
  * Dialog-style editor for the color, insertion point, plane, alignment, angle, height and string
  * of the selected texts. Apply returns the edited values together with a bitmask that marks which
- * of them changed.
+ * of them changed. A box that was changed to something unusable (not a finite number, a height of
+ * zero or less, an empty string) keeps the dialog open with that box marked; boxes left as received
+ * are not checked.
  */
 public class PropText extends Activity {
 	// activity request codes
@@ -35,6 +37,9 @@
 	int[] inum = new int[4]; // TOTAL, PLANE, ALIGN, FLIP
 	double[] dnum = new double[5]; // insertion point, angle, height
 	String strText = "";
+
+	// set once Apply has been refused, so the error marks are shown again after an orientation change
+	boolean showErrors = false;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,16 @@
 		outState.putInt("PLANE", PropArc.planeIndex(rPlane));
 		outState.putInt("ALIGN", spAlign.getSelectedItemPosition());
 		outState.putInt("Color1",color1);
+		outState.putBoolean("ShowErrors",showErrors);
 		super.onSaveInstanceState(outState);
+	}
+
+	// puts back the error marks, which the edit boxes do not keep across an orientation change
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showErrors = savedInstanceState.getBoolean("ShowErrors");
+		if (showErrors) validateFields();
 	}
 
 	public void OnClickColor1(View v) {
@@ -139,6 +153,12 @@
 
 	// function to apply changes
 	public void OnClickApply(View v) {
+		// A changed box that holds no usable value keeps the dialog open with the box marked.
+		if (!validateFields()) {
+			showErrors = true;
+			return;
+		}
+
 		Intent cintent = new Intent();
 
 		// define flags
@@ -193,4 +213,59 @@
 		}
 	}
 
+	// checks every changed box, marks the bad ones and moves the focus to the first of them;
+	// returns true when all boxes may be applied
+	private boolean validateFields() {
+		EditText first = null;
+		if (!checkNumber(edx1, dnum[0]+"", false) && first == null) first = edx1;
+		if (!checkNumber(edy1, dnum[1]+"", false) && first == null) first = edy1;
+		if (!checkNumber(edz1, dnum[2]+"", false) && first == null) first = edz1;
+		if (!checkNumber(edangle, dnum[3]+"", false) && first == null) first = edangle;
+		if (!checkNumber(edheight, dnum[4]+"", true) && first == null) first = edheight;
+		if (!checkText(edText, strText) && first == null) first = edText;
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// a box left as received passes; otherwise it must hold a finite number,
+	// greater than zero when positive is set
+	private boolean checkNumber(EditText ed, String original, boolean positive) {
+		String s = ed.getText().toString();
+		if (s.equals(original)) {
+			ed.setError(null);
+			return true;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			ed.setError("Not a number");
+			return false;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			ed.setError("Not a finite number");
+			return false;
+		}
+		if (positive && d <= 0) {
+			ed.setError("Must be greater than 0");
+			return false;
+		}
+		ed.setError(null);
+		return true;
+	}
+
+	// a string left as received passes; a changed one must not be empty
+	private boolean checkText(EditText ed, String original) {
+		String s = ed.getText().toString();
+		if (!s.equals(original) && s.trim().length() == 0) {
+			ed.setError("Text is empty");
+			return false;
+		}
+		ed.setError(null);
+		return true;
+	}
+
 } // End Class
